The stations database tests check single lookups well, but they say little about how the results fit together. The nearest-airport test only counts entries. It would pass if a wider radius dropped airports the narrower one found, or if an entry named an airport the other lookups disagree with or that lies far outside the radius. The replacement test only checks that KDEN comes back. It does not check that the whole table is restored, or that the bundled version is recorded again afterwards. Without that record, every later install would keep recopying the file. These gaps should be covered.

Today `nearestAirportsGrowWithTheRadius` asks for airports within 50 NM of Denver's coordinates. It checks that the first entry is "KDEN - Denver International" and that there are at least four entries. It then compares only lengths: the 75 NM result must be longer, and the 150 NM result no shorter than the 100 NM one. A length test leaves a lot open. The 75 NM call could return five entries where the 50 NM call returned four, drop one of those four and still pass. Nothing checks the entries after the first, so a wrong name or a station far outside the radius would also pass.

For growth, I keep the length check and add that the 75 NM list contains every entry of the 50 NM list, using `Arrays.asList(...).containsAll(...)`. Suppose the narrow list is {KDEN, A, B, C} and the wide one is {KDEN, A, B, D, E}. That passes the current `>` check and fails the new one. This tightens the existing assertion and loosens nothing.

For the entries themselves, I want a separate test that walks the whole 75 NM result. Each entry has the form "CODE - Name", as KDEN's entry shows. I split on " - " with a limit of 2, so a name containing a dash still leaves the code intact. Three checks follow from that split. `getAirportName(code)` must return exactly the name part. No code may appear twice. `getAirportLongitudeLatitude(code)` must parse to two numbers in the "longitude,latitude" order the first test already fixes.

I also considered checking the great-circle distance against the radius exactly. I don't know whether the search is a true circle, a bounding box or a rough flat-earth estimate. Any of these is acceptable, but they differ at the box corners, so an exact haversine check could fail for a legitimate design. A bound that every one of those shapes satisfies is safe. A latitude difference can never exceed the distance itself, so within 75 NM the station's latitude lies within 75/60 = 1.25 degrees of 39.8617, roughly 38.60 to 41.12. I allow a 0.01 tolerance for rounding. For longitude, a circle or box of that radius spans at most 1.25 / cos(39.8617°), about 1.63 degrees on each side of -104.6731. I compute that bound in the test with `Math.cos(Math.toRadians(...))` and allow a tolerance of 0.05. An entry for an airport on another continent would fail this immediately. The check cannot reject a correct implementation, whichever of those shapes it uses. I also assert with `assertNotNull` that the result is not null, because the method returns null when nothing is found, and a null here would otherwise surface as an unclear NullPointerException.

In `databaseIsReplacedOnlyWhenTheBundledVersionGrows`, the test sets "DBVersion" to "0", installs again and checks that KDEN is back. It never checks the preference afterwards. If the replacement path copied the file but did not write the version back, every later `createDatabaseIfNotExists` call would see "0" and recopy. Edits would silently vanish on each start, and the existing assertions would still pass. After the restore I add an assertion that "DBVersion" reads "1" again, the same value the first test expects after a plain install.

Restoring KDEN only shows that one row came back. It does not show that the file was replaced as a whole rather than repaired row by row, and it says nothing about the table after heavier damage. I add a test that records `getAllAirportNames()` first. It then empties the stations table through `getStaticDb(DbUtils.DB_STATION)` with `delete("stations", null, null)`, closes the handle and sets the stored version to "0". After one more `createDatabaseIfNotExists`, the name list must equal the recorded one element for element, and EGLL's time zone and the DEN to KDEN mapping must answer again. I do not call `getAllAirportNames()` while the table is empty. Whether it returns an empty array, null, or throws in that state is not something this test should pin down.

The handle is closed before the install, as the existing replacement test does. That test shows that lookups work after the `getStaticDb` handle is closed. So reopening afterwards is probably safe here as well. The setup runs `TestHost.freshInstall()` and an install before each test, so the destructive new test cannot leak an empty table into the others.

A few supporting pieces are needed. The static imports gain `assertArrayEquals` and `assertNotNull`, and `java.util.Arrays`, `HashSet` and `Set` are imported after the Android imports. The file header describes what the suite covers, so I extend its closing sentence to mention the cross-check against the single-code lookups and the full restore with the version recorded again. Otherwise the comment would understate the file.

Nothing here touches `DbUtils` or the preference key. The tests only read what the existing calls already return, so code using the database behaves exactly as before. If any new assertion fails, it points at a real inconsistency between the lookups or in the install path, not at an artefact of the tests.

@@ -3,17 +3,24 @@
  * radius, and when a repeat install replaces the database. Each test first runs
  * TestHost.freshInstall and DbUtils.createDatabaseIfNotExists, so lookups answer from a newly
  * installed copy. The DBVersion default preference decides whether a later install call overwrites
- * the file.
+ * the file. Nearest-airport entries are cross-checked against the single-code lookups, and a
+ * replacement must bring back every station and record the bundled version again.
  */
 package com.calvato.sqliteassistant;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.preference.PreferenceManager;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -63,15 +70,41 @@
         String[] near = DbUtils.getNearestAirports("39.8617", "-104.6731", "50 NM");
         assertEquals("KDEN - Denver International", near[0]);
         assertTrue(near.length >= 4);
-        // Going from 50 to 75 NM must add airports. From 100 to 150 NM only "no fewer" is
-        // required.
-        assertTrue(DbUtils.getNearestAirports("39.8617", "-104.6731", "75 NM").length > near.length);
+        // Going from 50 to 75 NM must add airports and keep every one already found. From 100 to
+        // 150 NM only "no fewer" is required.
+        String[] wider = DbUtils.getNearestAirports("39.8617", "-104.6731", "75 NM");
+        assertTrue(wider.length > near.length);
+        assertTrue(Arrays.asList(wider).containsAll(Arrays.asList(near)));
         assertTrue(DbUtils.getNearestAirports("39.8617", "-104.6731", "150 NM").length
                 >= DbUtils.getNearestAirports("39.8617", "-104.6731", "100 NM").length);
         // Far from any airport, or with a null latitude, the result is null rather than an empty
         // array.
         assertNull(DbUtils.getNearestAirports("0", "0", "150 NM"));
         assertNull(DbUtils.getNearestAirports(null, "0", "50 NM"));
+    }
+
+    @Test
+    public void nearestAirportEntriesAgreeWithTheLookups() {
+        // Every entry is "CODE - Name": the code resolves to the same name, appears only once and
+        // has coordinates no farther than the radius allows in latitude or longitude.
+        String[] near = DbUtils.getNearestAirports("39.8617", "-104.6731", "75 NM");
+        assertNotNull(near);
+        double maxLatitudeOffset = 75.0 / 60.0;
+        double maxLongitudeOffset = maxLatitudeOffset / Math.cos(Math.toRadians(39.8617));
+        Set<String> seen = new HashSet<>();
+        for (String entry : near) {
+            String[] parts = entry.split(" - ", 2);
+            assertEquals(entry, 2, parts.length);
+            String code = parts[0];
+            assertTrue(entry, seen.add(code));
+            assertEquals(entry, parts[1], DbUtils.getAirportName(code));
+            String[] lonLat = DbUtils.getAirportLongitudeLatitude(code).split(",");
+            assertEquals(entry, 2, lonLat.length);
+            double longitude = Double.parseDouble(lonLat[0]);
+            double latitude = Double.parseDouble(lonLat[1]);
+            assertTrue(entry, Math.abs(latitude - 39.8617) <= maxLatitudeOffset + 0.01);
+            assertTrue(entry, Math.abs(longitude - -104.6731) <= maxLongitudeOffset + 0.05);
+        }
     }
 
     @Test
@@ -90,5 +123,22 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DBVersion", "0").commit();
         DbUtils.createDatabaseIfNotExists(context);
         assertEquals("Denver International", DbUtils.getAirportName("KDEN"));
+        // The replacement records the bundled version again, so later installs leave the file be.
+        assertEquals("1", PreferenceManager.getDefaultSharedPreferences(context).getString("DBVersion", ""));
+    }
+
+    @Test
+    public void replacementRestoresEveryStation() throws Exception {
+        String[] before = DbUtils.getAllAirportNames();
+        // Empties the stations table of the installed copy, then forces a replacement.
+        SQLiteDatabase db = DbUtils.getStaticDb(DbUtils.DB_STATION);
+        db.delete("stations", null, null);
+        db.close();
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DBVersion", "0").commit();
+        DbUtils.createDatabaseIfNotExists(context);
+        // The whole table comes back, not only single rows.
+        assertArrayEquals(before, DbUtils.getAllAirportNames());
+        assertEquals("Europe/London", DbUtils.getAirportTimeZone("EGLL"));
+        assertEquals("KDEN", DbUtils.getICAOForIATA("DEN"));
     }
 }
